When the server answers the circle of care request with an error status, the status is dropped and the failure carries no hint of it. The failure message should include the HTTP status and distinguish a server outage from other unsuccessful answers, so users and support can tell them apart.

submitRequest only acts on HTTP_OK. For any other status the response stays null and, as the comment there says, setMessage is not called, so the status code is lost at the one point where it is known. doInBackground then hands that null straight to new JSONObject(string). That most likely ends in a NullPointerException and a generic internal error text, which says nothing about the server.

I want the message set where the status is read. Two wordings are enough: one for 500 and above, where trying again later makes sense, and one for everything else that is not 200. Both carry the number. Setting the message alone would not do, because parsing the null string would probably replace it with the generic text. So doInBackground also has to stop before parsing when there is no response, and return the two lists, which are still empty at that point. Passing the status back through the return value would mean changing what submitRequest returns, while setMessage already stores the text and marks the result invalid.

Take a 503. Today response is null, no message is recorded for the status, and new JSONObject is called with null. With the change the message is "The server is not available right now (HTTP 503)" and parsing is skipped. A 404 gives "The server did not return the circle of care (HTTP 404)". A 200 still goes into the branch that reads the stream, and its text is parsed as it is now.

A null string can also come from a network failure. Those paths probably set their own message already, and the early return leaves it alone. A test should pin down 500 and 499 as the two sides of the boundary, a 200 with a valid body, and that an error status yields an invalid result with both lists empty. I still have to check that no other code compares the message with the old generic text, since that text changes for error statuses.

@@ -89,6 +89,12 @@
 		LogHelper.e("CircleOfCare:" + string);
 
 		try {
+			// Without a response there is nothing to parse; submitRequest has already stored the
+			// reason, which must not be overwritten here.
+			if (string == null) {
+				return new CircleOfCareTaskResult(lCaringFor, lCaredForBy);
+			}
+
 			// Parse the result; if it is valid build the lists
 
 			JSONObject jResult = new JSONObject(string);
@@ -155,8 +161,14 @@
 		// Execute the GET request
 		try {
 			HttpResponse c = FirebasePerfHttpClient.execute(httpClient, httpGet);
-			// Any other status leaves response null without calling setMessage.
-			if (c.getStatusLine().getStatusCode() == HttpURLConnection.HTTP_OK) {
+			int status = c.getStatusLine().getStatusCode();
+			// Any status but 200 leaves response null and puts its code into the message, so that
+			// a server outage can be told from other unsuccessful answers.
+			if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				setMessage("The server is not available right now (HTTP " + status + ")");
+			} else if (status != HttpURLConnection.HTTP_OK) {
+				setMessage("The server did not return the circle of care (HTTP " + status + ")");
+			} else {
 				InputStream is;
 				is = c.getEntity().getContent();
 
